The profile snapshot parameters for image size and photo upload accept only fixed values, but the bundle has readable text only for the parameters themselves. A screen offering these values as choices must show raw words like MEDIUM or true, or hard-code English. Each accepted value should have its own translatable display text, with the existing texts and accepted values unchanged.

The two snapshot parameters both take a closed set of values. The image size description spells out ORIGINAL, LARGE, MEDIUM and SMALL, and the photo upload description tells the reader to enter either true or false. Those values exist only inside the prose. Nobody can ask the bundle for the text of one value, so a picker would have to parse a translated sentence, show the raw token or carry its own English words. None of these is good for a class whose job is to hold translatable text.

I want one entry per value, sitting next to the parameter it belongs to. The existing keys already follow a pattern of task flow, parameter, then displayname or description, so I put the value between the parameter and the displayname ending. I keep the value exactly as the parameter accepts it: upper case for the sizes, lower case for true and false. A caller holding the current value can then build the key without a case conversion. Rewriting the descriptions into a delimited list would avoid new keys, but it would change text people read today and make translators preserve a format, so I leave both sentences as they are.

Take a lookup of PROFILE_SNAPSHOT_TASKFLOW.imageSize.MEDIUM.displayname. Today there is no such entry, so getString ends in a MissingResourceException; afterwards it returns Medium. Likewise PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.false.displayname goes from missing to No, which reads naturally as an answer to the parameter's own label, Allow Photo Upload. A lookup of that label gives the same text before and after. The words are for display only: the value to store or pass on remains MEDIUM or false, never the translated label.

Each key here also has a public string constant, so the six new keys get constants in the same naming style, grouped with their parameter. WCUserProfileELParameter refers to this bundle through its class name, and neither that name nor any existing key or constant changes, so it is unaffected. Nothing displays the new labels by itself; whichever screen offers the choices has to look them up. If translated variants of the bundle exist, they probably fall back to these English words until they are translated, but that depends on how they are set up and still has to be checked.

A test should load the bundle and check all six labels through their constants, then build the same keys from the literal values ORIGINAL, LARGE, MEDIUM, SMALL, true and false, which pins down the case of each key. It should also assert that both parameter descriptions keep their present wording. A value outside the sets, such as TINY, should still have no entry: I prefer a caller to notice an unsupported value over giving it a label that suggests it works.

@@ -33,11 +33,29 @@
                 "The size of the photo to display, e.g. MEDIUM. Values can be one of: ORIGINAL, LARGE, MEDIUM, SMALL."
             },
             {
+                "PROFILE_SNAPSHOT_TASKFLOW.imageSize.ORIGINAL.displayname", "Original"
+            },
+            {
+                "PROFILE_SNAPSHOT_TASKFLOW.imageSize.LARGE.displayname", "Large"
+            },
+            {
+                "PROFILE_SNAPSHOT_TASKFLOW.imageSize.MEDIUM.displayname", "Medium"
+            },
+            {
+                "PROFILE_SNAPSHOT_TASKFLOW.imageSize.SMALL.displayname", "Small"
+            },
+            {
                 "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.displayname", "Allow Photo Upload"
             },
             {
                 "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.description",
                 "A boolean value representing whether uploading of photos should be allowed from the profile screen. Enter either true or false."
+            },
+            {
+                "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.true.displayname", "Yes"
+            },
+            {
+                "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.false.displayname", "No"
             },
             {
                 "WCUSERPROFILE_EL_PARAM_INFO", "User Info"
@@ -299,10 +317,22 @@
         "PROFILE_SNAPSHOT_TASKFLOW.imageSize.displayname";
     public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_DESCRIPTION =
         "PROFILE_SNAPSHOT_TASKFLOW.imageSize.description";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_ORIGINAL_DISPLAYNAME =
+        "PROFILE_SNAPSHOT_TASKFLOW.imageSize.ORIGINAL.displayname";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_LARGE_DISPLAYNAME =
+        "PROFILE_SNAPSHOT_TASKFLOW.imageSize.LARGE.displayname";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_MEDIUM_DISPLAYNAME =
+        "PROFILE_SNAPSHOT_TASKFLOW.imageSize.MEDIUM.displayname";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_SMALL_DISPLAYNAME =
+        "PROFILE_SNAPSHOT_TASKFLOW.imageSize.SMALL.displayname";
     public static final String PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_DISPLAYNAME =
         "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.displayname";
     public static final String PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_DESCRIPTION =
         "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.description";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_TRUE_DISPLAYNAME =
+        "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.true.displayname";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_FALSE_DISPLAYNAME =
+        "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.false.displayname";
     public static final String WCUSERPROFILE_EL_PARAM_INFO = "WCUSERPROFILE_EL_PARAM_INFO";
     public static final String WCUSERPROFILE_EL_PARAM_MANAGERDISPLAYNAME =
         "WCUSERPROFILE_EL_PARAM_MANAGERDISPLAYNAME";
